The nutrition card lists every further item of the week as its own row. When a week has many items, the card becomes very long and pushes everything below it far down the page, even though most readers only want the first few entries. The list should show a handful of rows at first, with a final row that reveals the rest and says how many there are, and then lets the list collapse again. A new week should start collapsed again. Weeks with only a few items should look exactly as they do today.

Today bindContent clears itemContainer and walks nutrition.items from index 1. Every item whose attachments list is non-empty gets an item_simple_with_arrow row with its postTitle, tagged with the item for NutritionRowClickListener. Each row is followed by a divider, and one more divider goes on top once any row exists. There is no bound on the number of rows. A week whose payload carries many items turns the card into a long list, and that is the gap I want to close.

The feature is a collapsed view. Only the first few eligible rows show, followed by a toggle row that expands the list. Once expanded, the same row collapses it again. I pick four rows as the collapsed size and keep it in a package-visible constant, COLLAPSED_ROW_COUNT, so the number is stated once and a test in the package can refer to it. The list only becomes collapsible when there are more eligible rows than that. With four or fewer, the card keeps exactly its current shape and gets no toggle.

The count must be of eligible rows, not of nutrition.items. Items without attachments are skipped today, and the first item never becomes a row. So the rewritten block first collects the items from index 1 that have attachments into a local list. Then it decides how many of them to show. This also replaces the old outer check that nutrition.items.size() is greater than 1 and the hasItem flag. The collected list is non-empty exactly when the old loop would have added at least one row, so a single non-empty check covers both.

Toggling needs to redraw the list, and it needs the Nutrition it was drawn from. Right now bindContent receives the object as a parameter and keeps nothing. I keep the bound instance in a field, boundNutrition, set at the top of bindContent. Toggling flips an expanded flag and calls bindContent again with it. Rebinding the whole card and not just the container is simpler and safe. bindContent already resets the featured card to GONE before deciding whether to show it, and it calls removeAllViews on itemContainer before adding rows. A second binding therefore cannot leave duplicate rows or a stale card.

An alternative that the code itself suggests is to inflate every row and hide the extra ones with setVisibility, toggling them in place. I don't take it. The dividers sit between rows as separate views, so hiding rows would also mean tracking and hiding their dividers. The top divider and the counting comment would then depend on visibility, not on what is in the container. A rebind keeps the one rule stated in the existing comment: each added row is followed by a divider, plus one on top.

The toggle row reuses item_simple_with_arrow. That way it matches the other rows without new layout resources. Its label is a Chinese literal like the stage titles the method already sets: "查看全部（N）" when collapsed, where N is the total number of eligible rows, and "收起" when expanded. The toggle row gets no tag. It gets its own click listener, so NutritionRowClickListener never sees it. The listener is an anonymous View.OnClickListener that calls a small private toggleExpanded method. View is already imported, so no import is needed. The toggle row is also followed by a divider, so the divider rule still holds with the toggle counted as a row.

To avoid writing the inflate-text-add-divider sequence twice, I pull it into a private inflateRow helper. It takes the inflater and the text, adds the row and its divider to itemContainer, and returns the row so the caller can set the tag and listener. The text parameter is a CharSequence. The old code passed postTitle straight to setText, so whatever type it has already fits there, and the concatenated label is a String.

The expanded state belongs to a week. onWeekChanged already hides contentView because the content is stale, so it is the natural place to reset expanded to false. That way the next week's content starts collapsed. I don't reset it in onRetry, because a retry for the same week should not throw away the reader's choice. onRetry reached from onPageSettled after a week change has already passed through onWeekChanged. The very first load starts with the field's default of false.

boundNutrition only ever holds what bindContent last drew. showContent defers binding while settling, so the field is set only when the binding actually happens, and the toggle always redraws what is on screen. toggleExpanded still checks it for null. The toggle can only exist after a binding, so the check should never fail, but it is cheap. The toggle runs bindContent directly and not through showContent. A tap cannot reasonably arrive while the page is settling, and going through showContent would also call stateLayout.showContent, which is already the visible state.

An example with seven further items, all with attachments, and nutrition.items of size 8. Today the container gets seven rows and seven dividers after them, plus one on top: eight dividers. Collapsed, it gets four rows, then the toggle labelled "查看全部（7）", each followed by a divider, plus the top one. That is five rows and six dividers. After a tap, expanded gives seven rows and the toggle labelled "收起", with nine dividers. Another tap returns to the collapsed form.

A second example: three eligible rows. rowItems.size() is 3, which is not greater than 4, so collapsible is false, the shown count is 3, and no toggle is added. The container holds three rows and four dividers, the same as today. The same holds for exactly four eligible rows, where the limit equals the count. Skipped items do not count. If there are six further items but only three have attachments, the card still shows three rows and no toggle.

The comment above the sub-item block currently describes the row and divider scheme. I extend it to say that only the first COLLAPSED_ROW_COUNT rows show until the list is expanded, and that the toggle row counts as a row for the dividers. The header comment of the class describes the card as "a list of further items". I add that long lists start collapsed behind a toggle and that a week change collapses them again, so the header doesn't understate the behaviour.

Nothing outside this class sees a difference. NutritionLoadTask, NutritionDisplayRunnable and the two click-listener classes keep their calls and constructors. NutritionRowClickListener still reads its item from the tag of each real row.

A test should pin down several things. Four or fewer eligible rows give the old container contents and no toggle. Five or more give exactly COLLAPSED_ROW_COUNT item rows plus a toggle whose label carries the total. Clicking the toggle shows every row and switches the label, and a second click collapses again. Skipped items are not counted. onWeekChanged resets expanded, so the next binding starts collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows week-specific nutrition content: a featured first item card plus a list of further items,
- * each opening NutritionDetailActivity. Loading runs through NutritionLoadTask on
+ * each opening NutritionDetailActivity. A long list starts collapsed to its first few rows behind
+ * a toggle row that expands and collapses it; a week change collapses it again. Loading runs
+ * through NutritionLoadTask on
  * BackgroundExecutor, and results reach showContent on the UI thread, which defers binding while
  * the page is settling. A week change only hides the content. The reload waits for the page's next
  * settle and runs when contentWeek differs from WeekFragment.currentWeek.
@@ -28,6 +30,12 @@
 public class NutritionFragment extends BaseFragment implements
 		WeekChangeListener, RetryListener {
 
+	/**
+	 * Number of sub item rows shown while the list is collapsed. Lists with more eligible rows
+	 * get a toggle row after them.
+	 */
+	static final int COLLAPSED_ROW_COUNT = 4;
+
 	private View contentView;
 	private View firstItem;
 	private TextView firstTitle;
@@ -44,6 +52,15 @@
 	 * refresh request for these.
 	 */
 	ArrayList<Integer> loadedWeeks = new ArrayList<Integer>();
+	/**
+	 * Nutrition last bound to the views, kept so the toggle row can rebind the list.
+	 */
+	private Nutrition boundNutrition;
+	/**
+	 * Whether all sub item rows are shown instead of the first COLLAPSED_ROW_COUNT. Reset when the
+	 * week changes.
+	 */
+	boolean expanded;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,8 +99,10 @@
 
 	@Override
 	public void onWeekChanged(int week) {
-		// Hides stale content. The reload starts in onPageSettled.
+		// Hides stale content. The reload starts in onPageSettled, and the new week's list starts
+		// collapsed.
 		contentView.setVisibility(View.GONE);
+		expanded = false;
 	}
 
 	void showContent(Nutrition nutrition) {
@@ -98,6 +117,7 @@
 	}
 
 	private void bindContent(Nutrition nutrition) {
+		boundNutrition = nutrition;
 		contentView.setVisibility(View.VISIBLE);
 		// The featured card stays hidden unless the first item has an attachment, so an earlier
 		// binding does not linger.
@@ -126,36 +146,69 @@
 		((TextView) rootView.findViewById(R.id.card_title)).setText(title);
 		// sub items
 		itemContainer.removeAllViews();
-		// Items after the first become rows, skipping any without attachments. Each row is
-		// followed by a divider, and one more goes on top once a row exists, so three rows give
-		// four dividers.
-		if (nutrition.items.size() > 1) {
+		// Items after the first become rows, skipping any without attachments. With more than
+		// COLLAPSED_ROW_COUNT such rows, only the first COLLAPSED_ROW_COUNT show until expanded,
+		// followed by a toggle row that expands the list or collapses it again. Each row, the
+		// toggle row included, is followed by a divider, and one more goes on top once a row
+		// exists, so three rows give four dividers.
+		ArrayList<NutritionItem> rowItems = new ArrayList<NutritionItem>();
+		for (int i = 1, l = nutrition.items.size(); i < l; ++i) {
+			NutritionItem nutritionItem = nutrition.items.get(i);
+			if (nutritionItem.attachments.size() > 0) {
+				rowItems.add(nutritionItem);
+			}
+		}
+		if (rowItems.size() > 0) {
 			LayoutInflater inflater = getActivity().getLayoutInflater();
-			View divider;
-			boolean hasItem = false;
-			for (int i = 1, l = nutrition.items.size(); i < l; ++i) {
-				NutritionItem nutritionItem = nutrition.items.get(i);
-				if (nutritionItem.attachments.size() > 0) {
-					View view = inflater.inflate(
-							R.layout.item_simple_with_arrow, itemContainer,
-							false);
-					((TextView) (view.findViewById(R.id.text)))
-							.setText(nutritionItem.postTitle);
-					// NutritionRowClickListener reads the item back from this tag.
-					view.setTag(nutritionItem);
-					view.setOnClickListener(new NutritionRowClickListener(this));
-					itemContainer.addView(view);
-					divider = inflater.inflate(R.layout.divider_horizontal,
-							itemContainer, false);
-					itemContainer.addView(divider);
-					hasItem = true;
-				}
-			}
-			if (hasItem) {
-				divider = inflater.inflate(R.layout.divider_horizontal,
-						itemContainer, false);
-				itemContainer.addView(divider, 0);
-			}
+			boolean collapsible = rowItems.size() > COLLAPSED_ROW_COUNT;
+			int shown = collapsible && !expanded ? COLLAPSED_ROW_COUNT
+					: rowItems.size();
+			for (int i = 0; i < shown; ++i) {
+				NutritionItem nutritionItem = rowItems.get(i);
+				View view = inflateRow(inflater, nutritionItem.postTitle);
+				// NutritionRowClickListener reads the item back from this tag.
+				view.setTag(nutritionItem);
+				view.setOnClickListener(new NutritionRowClickListener(this));
+			}
+			if (collapsible) {
+				String label = expanded ? "收起" : "查看全部（"
+						+ rowItems.size() + "）";
+				View toggle = inflateRow(inflater, label);
+				toggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded();
+					}
+				});
+			}
+			View divider = inflater.inflate(R.layout.divider_horizontal,
+					itemContainer, false);
+			itemContainer.addView(divider, 0);
+		}
+	}
+
+	/**
+	 * Inflates a row showing text into itemContainer, adds a divider after it and returns the
+	 * row.
+	 */
+	private View inflateRow(LayoutInflater inflater, CharSequence text) {
+		View view = inflater.inflate(R.layout.item_simple_with_arrow,
+				itemContainer, false);
+		((TextView) (view.findViewById(R.id.text))).setText(text);
+		itemContainer.addView(view);
+		View divider = inflater.inflate(R.layout.divider_horizontal,
+				itemContainer, false);
+		itemContainer.addView(divider);
+		return view;
+	}
+
+	/**
+	 * Switches between the collapsed and the full list and rebinds the shown content.
+	 */
+	private void toggleExpanded() {
+		expanded = !expanded;
+		if (boundNutrition != null) {
+			bindContent(boundNutrition);
 		}
 	}
 
